The loading-dialog test repeats the same cast, lookup and text extraction for each dialog it checks, through a local id that it sets up first. If the text view were missing, the test would only fail with a bare null pointer. The text check should live in one place and fail clearly.

In loadingShowsItsTextAndIsDismissed, the test first resolves the id of eg_progress_text into a local textId. It then reads each dialog's text with the same expression, ((TextView) x.findViewById(textId)).getText().toString(), once for loading and once for paying. The comment on textId is there only to explain why one lookup serves both. Every new loading check would have to copy that expression again. If findViewById returned null, for example because a dialog's layout lacked the view, the assertion would end in a NullPointerException that says nothing about which dialog or view was missing.

I want a small private helper beside the test that takes a Dialog and returns its loading text. It resolves the id itself, asserts that the view exists with a plain message, and returns the string. The two assertions then become assertEquals(expected, loadingText(dialog)), and the textId local and its comment go away. The helper takes a Dialog and not the latest dialog, because the test keeps its references to loading and paying to check isShowing afterwards. Reading "the latest" inside the helper would not fit that. The id lookup moves into the helper, so the comment moves with it, reworded so that it is still true there.

Nothing the test checks is loosened. Both text comparisons keep the same expected values: string("eg_string_user_login_loading") for the one-argument form and "Paying" for the three-argument form. The cancelable and isShowing checks stay untouched. The only new behaviour is the assertNotNull, which sharpens the failure when the view is absent. Resolving the id twice instead of once costs nothing that matters in a test.

For example, after UiUtil.showLoading(activity, "Paying", false), the present line and the new one both compare "Paying" against the text view's content. If a dialog came up without eg_progress_text, the present line would throw a NullPointerException. The new one fails with "loading dialog has no progress text view".

@@ -66,19 +66,26 @@
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Returns the text that a loading dialog shows. */
+    private String loadingText(Dialog dialog) {
+        // Every loading dialog shows its text in this view, whichever form opened it.
+        TextView text = (TextView) dialog.findViewById(RUtils.getId(activity, "eg_progress_text", "id"));
+        // Fails with a message rather than a bare NullPointerException if the view is missing.
+        assertNotNull("loading dialog has no progress text view", text);
+        return text.getText().toString();
+    }
+
     @Test
     public void loadingShowsItsTextAndIsDismissed() {
-        // Both loading dialogs share this text view id, so one lookup serves both.
-        int textId = RUtils.getId(activity, "eg_progress_text", "id");
         UiUtil.showLoading(activity);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertEquals(string("eg_string_user_login_loading"), ((TextView) loading.findViewById(textId)).getText().toString());
+        assertEquals(string("eg_string_user_login_loading"), loadingText(loading));
         // The one-argument form shows the login-loading text and can be cancelled. The
         // three-argument form sets its own text and the cancelable flag.
         assertTrue(shadowOf(loading).isCancelable());
         UiUtil.showLoading(activity, "Paying", false);
         Dialog paying = ShadowDialog.getLatestDialog();
-        assertEquals("Paying", ((TextView) paying.findViewById(textId)).getText().toString());
+        assertEquals("Paying", loadingText(paying));
         assertFalse(shadowOf(paying).isCancelable());
         // Showing a second loading dialog is expected to close the first, so only one is up at a
         // time.
